The tag screen tests only ever work with a single user tag. Nothing checks that adding, editing, deleting or assigning one tag leaves a second tag, its cards and its colour untouched. Nothing checks that a new tag lands after the existing ones, or that an edited tag's new colour reaches the set's card list. Nothing checks that a filter on a surviving tag outlives the deletion of another tag. A slip that rewrote every tag, or wiped the whole filter, would pass today. The suite should cover these multi-tag cases so such slips are caught.

Right now every test in this class inserts at most one user tag through `tag(...)`, next to the built-in "0"/"None" row from `setUp`. `editTag` renames the only row. `deleteTagUntagsItsCards` deletes the only row. `removedTagLeavesTheTagFilter` empties a filter that holds only the deleted id. `tagTheSetsCards` toggles cards under the only tag.

Each of these proves that the operation reaches the right tag. None proves that it reaches only that tag. An implementation that updated every non-"None" tag on edit would still pass, and so would one that reset every card to "0" on delete or cleared the filter outright. With a single tag those bugs look exactly like correct behaviour.

So I want a second user tag in play and assertions on both tags. The existing helpers make that awkward in one spot. `sheet(t, row, item)` addresses a tag by its position in `rv_tag`. With two tags I would be relying on the display order of the list, and that order is not stated anywhere in these tests.

The stored order is pinned a little: `addTagInManageMode` shows `getAlltag()` putting "None" first and then the inserted tag. The displayed order follows from that only if the adapter keeps the DAO order, and I would rather not tie every new test to it.

I therefore add a `tagRow(activity, name)` helper. It finds the row with `rowWithText` on `R.id.rv_tag` and takes its `ItemTagBinding` via `DataBindingUtil.getBinding`, the same way the detail-screen tests already find the "one" row. On top of it sits an overload `sheet(t, name, item)` that does what the index version does (click `tagOption`, `idle()`, `clickInDialog(item)`) but picks the row by name. The existing index-based `sheet` stays as it is, and so do the tests that use it.

The other repeated chore is reading one card's stored tag. The existing tests loop over `getAllSubSetsCardsForTag(set.getSetId())` and branch on the id inline. With two tags and two cards I need a direct answer per card. I add `tagOf(card)`, which walks the same DAO call, returns the `getTagId()` of the matching `getSetdetailId()`, and fails with the card's term if the card is missing. It is an instance method because it needs `set`.

The new cases follow the existing ones. The first adds "Nouns" through `fab_tag` and `fill` while "Verbs" already exists. It expects two rows, three stored tags with "Verbs" at index 1 and "Nouns" at index 2, and the new row showing its name. This extends `addTagInManageMode`, which could only show the first insert landing at index 1.

The second case holds "Verbs" on card one and "Nouns" on card two, then edits "Verbs" to "Adjectives". Stored index 1 must keep the id "tVerbs" with the new name. Index 2 must still be "Nouns" with "#F44336". `tagOf(first)` stays "tVerbs" and `tagOf(second)` stays "tNouns". Under a correct implementation that is the outcome. If the edit wrote every tag, index 2 would read "Adjectives" and the case would fail, where `editTag` would not notice.

The third case covers a gap that exists even with one tag: no test checks that an edit's colour reaches the detail screen. `fill` always clicks colour row 3, so after renaming the tag on card one and handing the result back with `onBackPressed` and `deliverResult(detail, t)`, the "one" row's `getColorCode()` should equal `Color.parseColor` of `category_color[3]`.

That mirrors how `deleteTagUntagsItsCards` checks `Color.WHITE` after a delete. I rename to "Nouns" rather than keeping "Verbs", so a possible rule against saving an unchanged or duplicate name cannot get in the way.

The fourth case deletes "Verbs" while "Nouns" stays. It expects one row left, which must be "Nouns", and two stored tags. Card one returns to "0" and card two keeps "tNouns". After the result is delivered, "one" shows white and "two" still shows `Color.parseColor("#F44336")`. A delete that reset every card would turn "two" white and fail here.

The fifth case is the filter counterpart. The filter holds only "tNouns" and "Verbs" is deleted. Today's test expects the filter to become "" because it held only the removed id. In this case the filter must stay "tNouns", and `shownTerms` on the detail list must be just ["two"], since card one is now untagged and falls outside the filter.

I deliberately keep the filter to a single id. How several ids are joined inside the stored preference is not shown by anything here, and building that string by hand would pin a stored format the tests have no business defining.

The last case assigns cards under a second tag while another tag already holds one of them. Card one is on "Verbs". The test opens "Nouns" → `mtv_cards`, lays out `rv_sets_card` as the rebinding test does, ticks only "one" and saves. The screen must finish. Card one must move to "tNouns", card two must stay "0", and "Verbs" must remain stored, with three tags in total. This shows that assigning cards to one tag moves cards between tags rather than touching the other tag itself.

All new code uses only helpers and calls already present here: `rowWithText`, `texts`, `confirm`, `deliverResult`, `shownTerms`, `layout`, `next`, `AppPref`, the two DAOs, and `Color.parseColor` from the already-imported `Color`. No import is needed. Existing tests and assertions are untouched, and the header comment gains a sentence saying that several tests hold two user tags.

@@ -4,7 +4,8 @@
  * "manage tags" and keeps the detail screen so results can be handed back to it. Tests add, edit
  * and delete tags through the row's option sheet and the tag dialog, then check stored rows and
  * the detail list. Others tag cards through TagInputOnSubSetActivity and check each card's stored
- * tag id.
+ * tag id. Several tests hold two user tags, found by name rather than row position, to check that
+ * work on one tag leaves the other tag, its cards, its colour and a filter on it alone.
  */
 package com.lanletec.studyflashcards;
 
@@ -81,9 +82,20 @@
         return rowBindings(a, R.id.rv_tag);
     }
 
+    private static ItemTagBinding tagRow(Activity a, String name) {
+        // Finds a tag's row by its name, so tests holding several tags do not rest on row order.
+        return DataBindingUtil.getBinding(rowWithText(a.findViewById(R.id.rv_tag), name));
+    }
+
     private static void sheet(TagActivity t, int row, int item) {
         ((ItemTagBinding) tagRows(t).get(row)).tagOption.performClick();
         // Idles so the option sheet is showing before the latest dialog is looked up for the item.
+        idle();
+        clickInDialog(item);
+    }
+
+    private static void sheet(TagActivity t, String name, int item) {
+        tagRow(t, name).tagOption.performClick();
         idle();
         clickInDialog(item);
     }
@@ -96,6 +108,14 @@
         // Returns the dialog binding so a caller can read the input's error after a refused save.
         idle();
         return d;
+    }
+
+    /** The tag id stored for a card of the set, read back from the database. */
+    private String tagOf(SetsDetailsModel card) {
+        for (SetsDetailsModel c : TestData.db().setsDetails_dao().getAllSubSetsCardsForTag(set.getSetId()))
+            if (c.getSetdetailId().equals(card.getSetdetailId())) return c.getTagId();
+        fail("card " + card.getTerm() + " is not stored");
+        return null;
     }
 
     @Test
@@ -117,6 +137,23 @@
     }
 
     @Test
+    public void addedTagGoesAfterExistingOnes() {
+        tag("Verbs");
+        TagActivity t = tags();
+        assertEquals(1, tagRows(t).size());
+        t.findViewById(R.id.fab_tag).performClick();
+        idle();
+        fill("Nouns");
+        assertEquals(2, tagRows(t).size());
+        List<TagMasterModel> stored = TestData.db().tag_dao().getAlltag();
+        // "None", then the tag that was already there, then the new one.
+        assertEquals(3, stored.size());
+        assertEquals("Verbs", stored.get(1).getTagName());
+        assertEquals("Nouns", stored.get(2).getTagName());
+        assertTrue(texts(tagRow(t, "Nouns").getRoot()).contains("Nouns"));
+    }
+
+    @Test
     public void emptyTagNameIsRefused() {
         TagActivity t = tags();
         t.findViewById(R.id.fab_tag).performClick();
@@ -138,6 +175,43 @@
         TagMasterModel stored = TestData.db().tag_dao().getAlltag().get(1);
         assertEquals("Nouns", stored.getTagName());
         assertTrue(texts(((ItemTagBinding) tagRows(t).get(0)).getRoot()).contains("Nouns"));
+    }
+
+    @Test
+    public void editOneOfTwoTagsKeepsTheOtherAndItsCards() {
+        TagMasterModel verbs = tag("Verbs");
+        TagMasterModel nouns = tag("Nouns");
+        TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), verbs.getTagid());
+        TestData.db().setsDetails_dao().updateSetCardsTag(second.getSetdetailId(), nouns.getTagid());
+        TagActivity t = tags();
+        sheet(t, "Verbs", R.id.mtv_edit);
+        fill("Adjectives");
+        List<TagMasterModel> stored = TestData.db().tag_dao().getAlltag();
+        assertEquals(3, stored.size());
+        // The edited tag keeps its id; the other tag keeps its name and colour.
+        assertEquals(verbs.getTagid(), stored.get(1).getTagid());
+        assertEquals("Adjectives", stored.get(1).getTagName());
+        assertEquals("Nouns", stored.get(2).getTagName());
+        assertEquals("#F44336", stored.get(2).getColor());
+        assertEquals(verbs.getTagid(), tagOf(first));
+        assertEquals(nouns.getTagid(), tagOf(second));
+        assertEquals(2, tagRows(t).size());
+        assertTrue(texts(tagRow(t, "Adjectives").getRoot()).contains("Adjectives"));
+        assertTrue(texts(tagRow(t, "Nouns").getRoot()).contains("Nouns"));
+    }
+
+    @Test
+    public void editedTagColourReachesTheDetailScreen() {
+        TagMasterModel verbs = tag("Verbs");
+        TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), verbs.getTagid());
+        TagActivity t = tags();
+        sheet(t, "Verbs", R.id.mtv_edit);
+        // fill always picks colour row 3.
+        fill("Nouns");
+        t.onBackPressed();
+        deliverResult(detail, t);
+        ItemSubsetsBinding row = DataBindingUtil.getBinding(rowWithText(detail.findViewById(R.id.rv_SubSetCard), "one"));
+        assertEquals(Color.parseColor(t.getResources().getStringArray(R.array.category_color)[3]), row.getModel().getColorCode());
     }
 
     @Test
@@ -161,6 +235,29 @@
     }
 
     @Test
+    public void deleteOneOfTwoTagsKeepsTheOtherAndItsCards() {
+        TagMasterModel verbs = tag("Verbs");
+        TagMasterModel nouns = tag("Nouns");
+        TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), verbs.getTagid());
+        TestData.db().setsDetails_dao().updateSetCardsTag(second.getSetdetailId(), nouns.getTagid());
+        TagActivity t = tags();
+        sheet(t, "Verbs", R.id.mtv_remove);
+        confirm();
+        assertEquals(1, tagRows(t).size());
+        assertTrue(texts(tagRow(t, "Nouns").getRoot()).contains("Nouns"));
+        assertEquals(2, TestData.db().tag_dao().getAlltag().size());
+        // Only the deleted tag's card goes back to "None".
+        assertEquals("0", tagOf(first));
+        assertEquals(nouns.getTagid(), tagOf(second));
+        t.onBackPressed();
+        deliverResult(detail, t);
+        ItemSubsetsBinding one = DataBindingUtil.getBinding(rowWithText(detail.findViewById(R.id.rv_SubSetCard), "one"));
+        ItemSubsetsBinding two = DataBindingUtil.getBinding(rowWithText(detail.findViewById(R.id.rv_SubSetCard), "two"));
+        assertEquals(Color.WHITE, one.getModel().getColorCode());
+        assertEquals(Color.parseColor("#F44336"), two.getModel().getColorCode());
+    }
+
+    @Test
     public void removedTagLeavesTheTagFilter() {
         TagMasterModel strings = tag("Strings");
         TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), strings.getTagid());
@@ -174,6 +271,25 @@
         // Deleting the tag empties the filter, so both cards show again, the newer "two" first.
         assertEquals("", AppPref.getFilterTags(TestData.context()));
         assertEquals(Arrays.asList("two", "one"), shownTerms(detail.findViewById(R.id.rv_SubSetCard)));
+    }
+
+    @Test
+    public void removedTagKeepsAFilterOnAnotherTag() {
+        TagMasterModel verbs = tag("Verbs");
+        TagMasterModel nouns = tag("Nouns");
+        TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), verbs.getTagid());
+        TestData.db().setsDetails_dao().updateSetCardsTag(second.getSetdetailId(), nouns.getTagid());
+        // The filter holds only the tag that survives.
+        AppPref.setFilterTags(TestData.context(), nouns.getTagid());
+        TagActivity t = tags();
+        sheet(t, "Verbs", R.id.mtv_remove);
+        confirm();
+        t.onBackPressed();
+        deliverResult(detail, t);
+        // Deleting another tag leaves the filter alone, so only "two" shows.
+        assertEquals(nouns.getTagid(), AppPref.getFilterTags(TestData.context()));
+        assertEquals("0", tagOf(first));
+        assertEquals(Arrays.asList("two"), shownTerms(detail.findViewById(R.id.rv_SubSetCard)));
     }
 
     @Test
@@ -193,6 +309,26 @@
         // After cards were tagged, the result asks the detail screen to refresh everything.
         assertTrue(shadowOf(t).getResultIntent().getBooleanExtra("isRefreshAll", false));
         deliverResult(detail, t);
+    }
+
+    @Test
+    public void taggingCardsMovesThemFromAnotherTag() {
+        TagMasterModel verbs = tag("Verbs");
+        TagMasterModel nouns = tag("Nouns");
+        TestData.db().setsDetails_dao().updateSetCardsTag(first.getSetdetailId(), verbs.getTagid());
+        TagActivity t = tags();
+        sheet(t, "Nouns", R.id.mtv_cards);
+        TagInputOnSubSetActivity in = next(t, TagInputOnSubSetActivity.class);
+        RecyclerView list = in.findViewById(R.id.rv_sets_card);
+        layout(list);
+        ((ItemTagInputBinding) DataBindingUtil.getBinding(rowWithText(list, "one"))).mcvTag.performClick();
+        shadowOf(in).clickMenuItem(R.id.menu_save);
+        assertTrue(in.isFinishing());
+        // Card "one" leaves "Verbs" for "Nouns"; "two" stays untagged and "Verbs" itself stays.
+        assertEquals(nouns.getTagid(), tagOf(first));
+        assertEquals("0", tagOf(second));
+        assertEquals(3, TestData.db().tag_dao().getAlltag().size());
+        assertEquals(verbs.getTagid(), TestData.db().tag_dao().getAlltag().get(1).getTagid());
     }
 
     @Test
